The QtyAllocing table form always offers every displayed column to the filter. A screen that shows a column purely for information, such as a status code, cannot keep it out, so text typed into the filter may match rows on values nobody is searching for. Let the code that sets up the form name columns that stay displayed but are not filtered. The filter list must still follow the displayed columns, in the same order, so the two cannot drift apart. Forms that name no such columns must keep filtering on every column as they do today.

Today getFilterCols does one thing: it returns whatever getColumnPropertyNames gives. That guarantees that the filter and the table agree on their columns, and the comment above the method says this is deliberate. The cost is that showing a column and filtering on it become the same decision. Whoever configures the form has no say in it, short of subclassing and overriding the method.

The need comes from columns that are worth seeing but not worth searching. If a table shows "code", "qty" and "usestatus", the filter receives all three, so a short piece of text typed by the user can presumably hit a row through its status value alone. Removing the column from the table would cure that, but it would also take away information the user wants to see. What is missing is a way to separate the two for individual columns while leaving the rest tied together.

I could let callers supply the complete filter list instead. That is the more obvious option, but it throws away the property the existing comment cares about: a column added to the table later would be silently absent from the filter, and a removed one would linger there. Naming the exceptions keeps the displayed columns as the only source. The filter list is then always the current column names minus a few, so a new column is filterable from the start and a name that is no longer displayed simply has no effect.

The option fits a setter better than another constructor argument. The form already has two constructors, one for a parent form model and one for a data store, and both would need a longer twin. QtyAllocingView builds the form with the data store and getModelId(), and that call keeps compiling and gets a form with no exclusions. The setter also works the same way whichever constructor was used, and it stores a copy, so changing the caller's array afterwards does not alter the form.

Timing deserves care. The superclass constructor may conceivably ask for the filter columns before this class has initialised its own fields. I therefore leave the new field without an initialiser and treat null as meaning that nothing is excluded, which makes such an early call return the full list as it does now. For the same reason the setter's comment says to call it before the form is shown: the base table probably reads the list when it builds its controls, and I do not promise that a later call refreshes a filter already on screen.

With the columns "code", "qty" and "usestatus", the present method returns exactly those three names, and there is nothing a caller can set to change that. Under the new method the result is the same when nothing has been set or when an empty array is given, because the column array is handed back directly. After excluding "usestatus" the result is "code" and "qty", in that order. Excluding "remark", which is not among the columns, still yields all three names.

Names are compared exactly, including case, since they are property names. I ignore unknown names rather than reject them, because the displayed columns may change independently of the setup code; the drawback is that a misspelt name leaves its column filterable without any complaint. Excluding every column gives an empty array, not null. How the base table's filter behaves with no columns at all still has to be checked before any screen relies on that.

A test should pin down the unset case first, comparing the result with getColumnPropertyNames, and then one excluded column with the order of the others intact. An unknown name, a reset to null, and a change to the caller's array after the setter returns are worth one check each. The comment on getFilterCols has to change too, since it claims that every displayed column can be filtered, and the description at the top of the file should mention the option so that people find it.

@@ -1,7 +1,8 @@
 /*
  * Table form for QtyAllocing rows, built either under a parent hierarchical form model and
  * property or directly over an EOTDataStore. New rows start from the entity that beforeNew
- * prepares, and getPropertyForm supplies the detail form for a single row.
+ * prepares, and getPropertyForm supplies the detail form for a single row. Every displayed
+ * column can be filtered unless setNonFilterCols names it as display only.
  */
 package com.meldavan.scm.pub.base.qtyallocing.ui;
 
@@ -14,6 +15,8 @@
 import com.meldavan.platform.gui.baseui.EOTTableForm;
 import com.meldavan.scm.pub.base.qtyallocing.domain.QtyAllocing;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -25,6 +28,12 @@
 public class QtyAllocingTableForm extends EOTTableForm implements
 		ApplicationListener {
 
+	/**
+	 * Property names of columns that are displayed but not filtered. Null means none; there is
+	 * no initialiser, so getFilterCols also works if it is called during construction.
+	 */
+	private String[] nonFilterCols;
+
 	public QtyAllocingTableForm(HierarchicalFormModel parentFormModel,
 			String property, String formId) {
 		super(parentFormModel, property, formId);
@@ -35,11 +44,34 @@
 	}
 
 	/**
-	 * The filter list is simply the column property names, so every displayed column can be
-	 * filtered and the two lists never drift apart.
+	 * Names the columns that stay displayed but are left out of the filter. Call this before
+	 * the form is shown. Names that match no displayed column have no effect.
+	 * 
+	 * @param nonFilterCols
+	 *            column property names, or null to filter on every column
+	 */
+	public void setNonFilterCols(String[] nonFilterCols) {
+		this.nonFilterCols = nonFilterCols == null ? null : nonFilterCols
+				.clone();
+	}
+
+	/**
+	 * The filter list is derived from the column property names, in the same order and without
+	 * those given to setNonFilterCols, so the two lists never drift apart.
 	 */
 	public String[] getFilterCols() {
-		return getColumnPropertyNames();
+		String[] columnNames = getColumnPropertyNames();
+		if (nonFilterCols == null || nonFilterCols.length == 0) {
+			return columnNames;
+		}
+		List<String> excluded = Arrays.asList(nonFilterCols);
+		List<String> filterCols = new ArrayList<String>();
+		for (String columnName : columnNames) {
+			if (!excluded.contains(columnName)) {
+				filterCols.add(columnName);
+			}
+		}
+		return filterCols.toArray(new String[filterCols.size()]);
 	}
 
 	protected EOTTableForm createChildForm(HierarchicalFormModel parentFormModel,
